The local topic subscriber can hold a message listener, but nothing ever calls it, and there is no way to hand the subscriber a message. It also has no synchronous receive of its own. A subscriber created by the server session is therefore a passive record of topic, selector and listener that can never get a message.

Subscribers should accept delivered messages and pass each one to the listener if one is set. Otherwise they should keep the messages in arrival order for receive, receive with a timeout, and receiveNoWait. A listener set later should get the backlog. Synchronous receive while a listener is set should be refused. The debug output should show how many messages are waiting.

Today the class is a holder. It has three transient fields: topic, messageListener and messageSelector. Each has a getter and a setter, and each getter returns null until something sets it. The comment in setMessageListener says it plainly: the listener is only stored, and nothing in this class invokes it. The server session builds a TopicSubscriberImpl, sets the topic and the selector, and hands it back. Nothing in this class lets a message reach the subscriber. So a client that calls setMessageListener gets no callbacks, and a client that calls receive falls through to whatever the base class does there, which is probably the same throwing behaviour the field comment mentions for the getters. The subscriber cannot do the one job a MessageConsumer exists for.

The missing piece is an entry point for messages, plus the two consumption styles JMS defines on top of it. I am adding a public deliver(javax.jms.Message) method. The server session, or whatever routes publications locally, can call it for each message that matches this subscriber. When a listener is set, deliver calls onMessage on the calling thread. When none is set, the message goes onto an in-memory FIFO queue. receive(), receive(long) and receiveNoWait() take messages from that queue. These three are the standard MessageConsumer methods, so overriding them here needs no new names on the caller's side beyond deliver itself.

I considered a dedicated dispatcher thread per subscriber that pulls from the queue and calls the listener. That is closer to how a full JMS provider behaves, but it brings thread lifecycle into a class that has no close handling of its own in these lines, and I would have to guess how it ties into the session. Calling the listener on the delivering thread keeps the class self-contained. It also keeps ordering simple: one publisher thread delivering sequentially sees its messages reach the listener in order. I also considered filtering on messageSelector inside deliver, but the existing comment says the selector is neither parsed nor checked here and that the one given to createSubscriber goes to the server session. Selection stays on that side, and deliver trusts that it is only handed matching messages.

The queue is a LinkedList of javax.jms.Message held in a new field called pending. Like the other fields it is transient, which means it comes back null after deserialization. So I cannot simply initialise it in the declaration and rely on it. A small private pendingMessages() helper creates it on first use. Every access to the queue holds the monitor of the subscriber itself. I use this as the lock rather than a separate lock object because a separate transient lock object would have the same null-after-deserialization problem. Waiting receivers also need wait and notifyAll on the same monitor anyway.

The listener field becomes volatile. setMessageListener now writes it under the lock. deliver reads it under the lock so that choosing "call the listener" versus "queue the message" is atomic with the queue update. getMessageListener reads it without the lock, and volatile makes that read see the latest value.

setMessageListener gains one behaviour. If a non-null listener is set while messages are queued, the backlog is copied out and the queue cleared under the lock. Then each message goes to the new listener, oldest first, outside the lock. Running foreign code outside the monitor matters: a listener that touches the subscriber, or one that is slow, must not hold up deliver or receive on other threads. One consequence is that a message delivered by another thread while the backlog is being drained can reach the listener before the tail of the backlog. Avoiding that would mean calling the listener under the lock, and I prefer the small ordering window to the deadlock risk. Setting null still just clears the listener. Messages delivered afterwards start queuing again.

Listener exceptions need a decision. JMS says onMessage should not throw, but if it does while I drain a backlog, the remaining messages would be lost. A private dispatch helper calls onMessage and catches RuntimeException. It logs the failure at WARNING through the existing package logger and carries on. deliver uses the same helper, so a faulty listener does not blow up the publishing thread either.

For receive(long) I follow the JMS contract. A positive timeout waits at most that many milliseconds, and zero waits without limit. I treat negative values like zero, since the condition I test is timeout > 0. The remaining wait is computed as the timeout minus the time elapsed since the start. I deliberately avoid precomputing a deadline as now plus timeout, because that overflows for Long.MAX_VALUE and would return at once. wait releases the monitor, so deliver can enqueue and notifyAll to wake the receiver. The loop re-checks isEmpty after every wakeup, which covers spurious wakeups and the case where a concurrent setMessageListener drained the queue. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is at the head, which will usually be null. receive() delegates to receive(0L). receiveNoWait() never waits: it returns the head or null.

Synchronous receive while a listener is set is an application error in JMS terms. Quietly racing the listener for messages would be worse, because the listener gets them first and receive would look empty. checkNoListener throws javax.jms.IllegalStateException, which is a JMSException and fits the declared throws clauses. The message names the method called.

An example of the new behaviour. With no listener set, deliver(m1) and then deliver(m2) leave pending holding m1, m2. receiveNoWait() returns m1, the next call returns m2, and a third returns null. receive(50) on an empty queue returns null after roughly 50 milliseconds. A receive() blocked on an empty queue returns m3 as soon as another thread calls deliver(m3). Today none of these calls can produce a message at all, because nothing puts one anywhere. Second example: after deliver(m1) and deliver(m2) with no listener, setMessageListener(L) calls L.onMessage(m1) and then L.onMessage(m2), and leaves the queue empty. A later deliver(m3) calls L.onMessage(m3) directly. receiveNoWait() then throws IllegalStateException instead of returning anything.

A null message passed to deliver is ignored: it is neither queued nor passed to the listener. Queuing it would make receive return null for something that was "delivered", which is indistinguishable from a timeout. The entering and exiting trace calls follow the same FINER pattern as the existing accessors, so a single level setting on the package logger traces delivery and receive as well.

Comments that the change makes false need mending. The setMessageListener comment claiming nothing invokes the listener is replaced with one describing replacement, clearing and backlog handoff. The class javadoc gains a sentence on how delivered messages flow. toString gains a pendingMessages line after messageListener. It uses the same padRight width of 30 as the other labels, and reads the count under the lock so it never touches the list while another thread modifies it. That is a visible change in the debug text, but it only appends a line. The existing lines and their order are unchanged.

Callers that only use the current API see no difference. The server session still constructs the subscriber, sets topic and selector, and gets exactly what it got before. The getters return the same values. The selector is still stored unchecked. Wiring deliver into the server session's publish path is the natural next step on that side, and I still have to check where matching subscribers are resolved there.

Tests should pin down FIFO order through receiveNoWait, and a null return on an empty queue. They should check that receive(timeout) returns null after the timeout and that receive() wakes on a delivery from another thread. They should cover the backlog handoff order when a listener is set later, direct dispatch once a listener is set, and IllegalStateException from all three receive methods while a listener is present. Finally, a listener that throws RuntimeException on the first backlog message must still receive the second, and a huge timeout such as Long.MAX_VALUE must actually wait rather than return immediately.

@@ -2,11 +2,17 @@
 
 import com.ibm.ensemble.local.base.common.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Provide the methods TopicSubscriberImpl of the Java Messaging System.
+ * <p>
+ * Messages handed to {@link #deliver(javax.jms.Message)} go to the message listener when one is set,
+ * and otherwise wait in arrival order until receive, receive(long) or receiveNoWait takes them.
  * 
  */
 public class TopicSubscriberImpl extends TopicSubscriberBaseImpl {
@@ -27,8 +33,14 @@
    * base class does.
    */
   private transient javax.jms.Topic topic = null;
-  private transient javax.jms.MessageListener messageListener = null;
+  private transient volatile javax.jms.MessageListener messageListener = null;
   private transient String messageSelector = null;
+
+  /**
+   * Messages delivered while no listener was set, oldest first. The field is transient, so it is
+   * created on first use rather than here; every access holds the lock on this subscriber.
+   */
+  private transient LinkedList<javax.jms.Message> pending = null;
 
   /**
    * TopicSubscriberImpl constructor.
@@ -36,6 +48,39 @@
   public TopicSubscriberImpl() {
     super();
 
+  }
+
+  /**
+   * Return the queue of undelivered messages, creating it if needed. Callers hold the lock on this
+   * subscriber.
+   */
+  private LinkedList<javax.jms.Message> pendingMessages() {
+    if (pending == null) {
+      pending = new LinkedList<javax.jms.Message>();
+    }
+    return pending;
+  }
+
+  /**
+   * Hand one message to a listener. A RuntimeException from the listener is logged and dropped so
+   * that it does not stop the delivery of later messages.
+   */
+  private void dispatch(javax.jms.MessageListener listener, javax.jms.Message message) {
+    try {
+      listener.onMessage(message);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, CLASS + " message listener failed for message: " + message, e);
+    }
+  }
+
+  /**
+   * Refuse synchronous receive while a message listener is set.
+   */
+  private void checkNoListener(String method)
+          throws javax.jms.JMSException {
+    if (messageListener != null) {
+      throw new javax.jms.IllegalStateException(method + " is not allowed while a message listener is set");
+    }
   }
 
   /**
@@ -103,9 +148,21 @@
       LOGGER.entering(CLASS, "setMessageListener()", new Object[] { "\n messageListener:    " + ml });
     }
 
-    // The listener is only stored; nothing in this class invokes it. A later call replaces it, and
-    // null clears it.
-    messageListener = ml;
+    // A later call replaces the listener, and null clears it. Messages queued while no listener was
+    // set are handed to the new listener, oldest first, outside the lock.
+    List<javax.jms.Message> backlog = null;
+    synchronized (this) {
+      messageListener = ml;
+      if (ml != null && pending != null && !pending.isEmpty()) {
+        backlog = new ArrayList<javax.jms.Message>(pending);
+        pending.clear();
+      }
+    }
+    if (backlog != null) {
+      for (javax.jms.Message message : backlog) {
+        dispatch(ml, message);
+      }
+    }
 
     if (LOGGER.isLoggable(Level.FINER)) {
       LOGGER.exiting(CLASS, "setMessageListener()");
@@ -156,6 +213,104 @@
       LOGGER.exiting(CLASS, "setMessageSelector()", " messageSelector:    " + messageSelector);
     }
 
+  }
+
+  /**
+   * Deliver a message to this subscriber. When a message listener is set, its onMessage is called on
+   * the calling thread; otherwise the message is queued for receive, receive(long) or receiveNoWait.
+   * A null message is ignored.
+   * 
+   * @param message The message to deliver.
+   */
+  public void deliver(javax.jms.Message message) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.entering(CLASS, "deliver()", new Object[] { "\n message:    " + message });
+    }
+
+    javax.jms.MessageListener listener = null;
+    if (message != null) {
+      synchronized (this) {
+        listener = messageListener;
+        if (listener == null) {
+          pendingMessages().addLast(message);
+          notifyAll();
+        }
+      }
+    }
+    if (listener != null) {
+      dispatch(listener, message);
+    }
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(CLASS, "deliver()");
+    }
+  }
+
+  /**
+   * Receive the next message, waiting until one is delivered.
+   * 
+   * @return The oldest queued message, or null if the waiting thread is interrupted.
+   * @exception javax.jms.JMSException if a message listener is set.
+   */
+  @Override
+  public javax.jms.Message receive()
+          throws javax.jms.JMSException {
+    return receive(0L);
+  }
+
+  /**
+   * Receive the next message, waiting at most timeout milliseconds. A timeout of zero or less waits
+   * without limit, as receive() does.
+   * 
+   * @param timeout The longest wait in milliseconds.
+   * @return The oldest queued message, or null if none arrived in time.
+   * @exception javax.jms.JMSException if a message listener is set.
+   */
+  @Override
+  public synchronized javax.jms.Message receive(long timeout)
+          throws javax.jms.JMSException {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.entering(CLASS, "receive()", new Object[] { "\n timeout:    " + timeout });
+    }
+    checkNoListener("receive()");
+
+    LinkedList<javax.jms.Message> queue = pendingMessages();
+    long start = System.currentTimeMillis();
+    while (queue.isEmpty()) {
+      long wait = 0L;
+      if (timeout > 0) {
+        wait = timeout - (System.currentTimeMillis() - start);
+        if (wait <= 0) {
+          break;
+        }
+      }
+      try {
+        wait(wait);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    javax.jms.Message message = queue.isEmpty() ? null : queue.removeFirst();
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(CLASS, "receive()", " message:    " + message);
+    }
+    return message;
+  }
+
+  /**
+   * Receive the next message if one is queued, without waiting.
+   * 
+   * @return The oldest queued message, or null if none is queued.
+   * @exception javax.jms.JMSException if a message listener is set.
+   */
+  @Override
+  public synchronized javax.jms.Message receiveNoWait()
+          throws javax.jms.JMSException {
+    checkNoListener("receiveNoWait()");
+    LinkedList<javax.jms.Message> queue = pendingMessages();
+    return queue.isEmpty() ? null : queue.removeFirst();
   }
 
   /**
@@ -170,6 +325,11 @@
     buff.append("\n" + BaseUtils.padRight(" topic:              ", 30) + topic);
     buff.append("\n" + BaseUtils.padRight(" messageSelector:    ", 30) + messageSelector);
     buff.append("\n" + BaseUtils.padRight(" messageListener:    ", 30) + messageListener);
+    int pendingCount;
+    synchronized (this) {
+      pendingCount = (pending == null) ? 0 : pending.size();
+    }
+    buff.append("\n" + BaseUtils.padRight(" pendingMessages:    ", 30) + pendingCount);
     buff.append("\n<<< end TopicSubscriberImpl");
     buff.append("\n");
     return buff.toString();
